When the low-rating dialog closes, the fragment that opened it is always told the same thing: RESULT_OK with no data. The user might have tapped the feedback button, which opens the feedback screen, or simply closed the dialog, and the caller cannot tell which. It also does not learn which rating the dialog was shown for. The code itself admits this gap. The dialog should report which button the user chose and which rating it was shown for. Existing callers that only check the result code must keep working unchanged.

Today the dialog has two ways to finish, and both go through the AppReviewStatusView callbacks. onStatusSaved starts the feedback activity, then calls the target fragment's onActivityResult with the target request code, Activity.RESULT_OK and null, and then dismisses. onDismissed does exactly the same, minus the feedback activity. The comment in onDismissed states the consequence outright: the target cannot tell a close from a sent status. The opening fragment does receive a callback, but it carries one bit of information ("it's over"), when the dialog knows two useful facts it never passes on.

The first fact is the path the user took. A fragment that wants to track the outcome, thank the user, or avoid asking again gets nothing to act on. The second fact is the rating. The dialog gets an AppReviewStatus in its arguments and stores it in the status field. That value is what chose the icon. The caller passed it in originally, but after a fragment is recreated it may not still hold it. The dialog always has it back from its arguments, so it is the natural place to echo it.

The obvious alternative is to use the result code itself and send RESULT_CANCELED for a close. I am not doing that. ReviewTopDialog passes itself as the target and dismisses itself on the result. It very likely checks for RESULT_OK, or at least may, and switching the close path to RESULT_CANCELED could leave that dialog on screen. The task also says callers that check only the result code must see no difference. So the result code stays RESULT_OK on both paths, and the new information goes in the data Intent, which today is always null. A caller that ignores data keeps working. A caller that reads it gets the new detail.

A second alternative is a listener interface the target fragment implements. That would be a new contract every caller has to adopt. It also sits badly with fragment recreation, which the existing setTargetFragment and onActivityResult pattern already copes with. Staying with onActivityResult keeps the one channel the dialog already uses.

So the dialog defines public String keys for two extras: which action ended the dialog, and the evaluation name. It also defines two action values, one for feedback and one for close. The evaluation travels as status.name(), the same enum-name form the dialog already uses for its "evaluation" argument and reads back with valueOf. Callers get one convention, not two. The keys are new names on the result Intent only. They do not touch the argument bundle, so the "AndroidReviewInfo" and "evaluation" argument keys and their string formats stay as they are.

Both callbacks now go through one private helper, notifyTarget(action). It looks up getTargetFragment() and returns early if it is null, matching the present null check. Otherwise it calls onActivityResult with getTargetRequestCode(), RESULT_OK and an Intent built by a small static createResultData(action, status). Keeping the builder static and separate from the fragment makes it easy to test, and it puts the extras layout in one place.

The order of operations in onStatusSaved stays the same: start the feedback activity, notify the target, dismiss. onDismissed still notifies, then dismisses. The only change at the call sites is that the repeated five-line null-check block becomes one call with the right action constant. Both comments have to change. The one in onStatusSaved now says the target gets RESULT_OK with the feedback action. The one in onDismissed no longer claims the target cannot tell the two apart, since that stops being true. The comment in newInstance about request code 0 also gains a note that the data says which button was pressed.

For callers I add static readers so nobody has to hand-code extra lookups. getResultAction(Intent) returns the action string, or null. isFeedbackChosen(Intent) is the common yes/no question. getResultEvaluation(Intent) turns the stored name back into an AppReviewStatus. Each reader accepts a null Intent and returns null or false. onActivityResult in a target fragment may also receive results from other sources that pass null data, and the readers should not throw there.

getResultEvaluation deserves care. valueOf throws IllegalArgumentException on an unknown name, as the existing comment in onCreateDialog notes. On the result side there is no reason to crash a caller over a bad or foreign extra, so I catch that exception and return null. A missing extra also returns null, without calling valueOf at all. A null name would make valueOf throw a NullPointerException, so the explicit null check matters.

On the sending side, status is assigned in onCreateDialog. The button subscriptions that probably lead the presenter to call onStatusSaved or onDismissed are set up in that same method, after it. In practice status is set whenever a callback fires. Still, createResultData takes a nullable status and skips the evaluation extra if it is null, rather than calling name() on null. The action extra is always present.

Concrete example. A target fragment opens the dialog through newInstance, so its request code is 0, and the user taps close. Today the target sees onActivityResult(0, RESULT_OK, null) and cannot learn anything more. With the new code it sees onActivityResult(0, RESULT_OK, data). In data, "review_opinion_action" is "close" and "review_opinion_evaluation" is the name() of whatever constant status holds. isFeedbackChosen(data) is false, and getResultEvaluation(data) returns that same constant. If the user instead taps the feedback button, the feedback activity starts as before. The target then sees the same request code and RESULT_OK, with "feedback" as the action, so isFeedbackChosen(data) is true.

Second example: a caller that only does `if (resultCode == Activity.RESULT_OK) dismiss();` behaves exactly as now on both paths, because the result code is unchanged. A caller that passes a null Intent to the readers, from an unrelated result, gets null from getResultAction and getResultEvaluation and false from isFeedbackChosen.

Imports: Intent from android.content for the result data, and Nullable from android.support.annotation alongside the NonNull the file already uses. The class Javadoc gets a paragraph describing the result data, so someone opening the dialog knows where to look.

A test should check a few things. createResultData with the close action and a known status yields an Intent whose action extra is "close" and whose evaluation extra equals status.name(). With a null status, the evaluation extra is absent. getResultEvaluation round-trips every AppReviewStatus constant, returns null for an unknown name and for a missing extra, and never throws. The readers return null or false for a null Intent. Because these use a real Intent, the tests probably need to run under Robolectric or as instrumented tests. A fragment-level test could also confirm that both paths still deliver RESULT_OK to the target, with different action values.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,9 +32,24 @@
  * Dialog shown after a low rating which asks the user to send feedback or to close it.
  * <p>
  * All rating values are located in {@link AppReviewStatus}.
+ * <p>
+ * When the dialog finishes, the target fragment receives {@link Activity#RESULT_OK} together with
+ * data telling which button the user chose ({@link #getResultAction(Intent)},
+ * {@link #isFeedbackChosen(Intent)}) and which rating the dialog was shown for
+ * ({@link #getResultEvaluation(Intent)}).
  */
 public class ReviewOpinionDialog extends DialogFragment implements AppReviewStatusView {
     private static final String TAG = ReviewOpinionDialog.class.getSimpleName();
+
+    /** Result extra holding which button closed the dialog, one of the ACTION_ values below. */
+    public static final String EXTRA_RESULT_ACTION = "review_opinion_action";
+    /** Result extra holding the name of the {@link AppReviewStatus} the dialog was shown for. */
+    public static final String EXTRA_RESULT_EVALUATION = "review_opinion_evaluation";
+
+    /** The user chose to send feedback; the feedback screen has been opened. */
+    public static final String ACTION_FEEDBACK = "feedback";
+    /** The user closed the dialog without sending feedback. */
+    public static final String ACTION_CLOSE = "close";
 
     private Dialog dialog;
 
@@ -55,6 +72,7 @@
     public static ReviewOpinionDialog newInstance(Fragment targetFragment, AndroidReviewInfo reviewInfo,
                                                   AppReviewStatus status) {
         // The target fragment gets onActivityResult with request code 0 when this dialog finishes.
+        // The result data tells which button was pressed and which rating was shown.
         // ReviewTopDialog passes itself and dismisses itself on that result.
         ReviewOpinionDialog dialog = new ReviewOpinionDialog();
 
@@ -147,28 +165,109 @@
 
     @Override
     public void onStatusSaved() {
-        // The feedback screen opens first. Then the target gets RESULT_OK and this dialog closes.
+        // The feedback screen opens first. Then the target gets RESULT_OK with the feedback action
+        // and this dialog closes.
         startActivity(FeedbackActivity.createIntent());
 
+        notifyTarget(ACTION_FEEDBACK);
+
+        dismiss();
+    }
+
+    @Override
+    public void onDismissed() {
+        // Same RESULT_OK as onStatusSaved; the data carries the close action so the target can
+        // tell a close from a sent status.
+        notifyTarget(ACTION_CLOSE);
+
+        dismiss();
+    }
+
+    /**
+     * Sends the result to the target fragment, if there is one.
+     * <p>
+     * The result code is always {@link Activity#RESULT_OK}; the data tells which button was
+     * pressed and which rating the dialog was shown for.
+     *
+     * @param action {@link #ACTION_FEEDBACK} or {@link #ACTION_CLOSE}
+     */
+    private void notifyTarget(String action) {
         Fragment fragment = getTargetFragment();
 
-        if (fragment != null) {
-            fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-        }
-
-        dismiss();
-    }
-
-    @Override
-    public void onDismissed() {
-        // This reports the same RESULT_OK as onStatusSaved, so the target cannot tell a close from
-        // a sent status.
-        Fragment fragment = getTargetFragment();
-
-        if (fragment != null) {
-            fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-        }
-
-        dismiss();
+        if (fragment == null) {
+            return;
+        }
+
+        fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+                createResultData(action, status));
+    }
+
+    /**
+     * Builds the result data sent to the target fragment.
+     *
+     * @param action {@link #ACTION_FEEDBACK} or {@link #ACTION_CLOSE}
+     * @param status rating the dialog was shown for, may be null
+     * @return data carrying the action and, if known, the rating name
+     */
+    static Intent createResultData(String action, @Nullable AppReviewStatus status) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+
+        if (status != null) {
+            data.putExtra(EXTRA_RESULT_EVALUATION, status.name());
+        }
+
+        return data;
+    }
+
+    /**
+     * Reads which button closed the dialog from the data passed to onActivityResult.
+     *
+     * @param data result data, may be null
+     * @return {@link #ACTION_FEEDBACK}, {@link #ACTION_CLOSE}, or null if the data does not carry
+     * an action
+     */
+    @Nullable
+    public static String getResultAction(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return data.getStringExtra(EXTRA_RESULT_ACTION);
+    }
+
+    /**
+     * Tells whether the user chose to send feedback.
+     *
+     * @param data result data, may be null
+     * @return true only if the data carries {@link #ACTION_FEEDBACK}
+     */
+    public static boolean isFeedbackChosen(@Nullable Intent data) {
+        return ACTION_FEEDBACK.equals(getResultAction(data));
+    }
+
+    /**
+     * Reads the rating the dialog was shown for from the data passed to onActivityResult.
+     *
+     * @param data result data, may be null
+     * @return the rating, or null if the data does not carry a known rating name
+     */
+    @Nullable
+    public static AppReviewStatus getResultEvaluation(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        String name = data.getStringExtra(EXTRA_RESULT_EVALUATION);
+
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return AppReviewStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
